An author card in the carousel can show and report an author that does not belong to it. When a card is bound without an item, it keeps the previous author's picture and name, and tapping it still opens that author. A recycled card loses its picture but keeps the name and the tap target, and tapping a card that was never bound throws. A card without an author should be properly empty: no picture, no name, and taps do nothing until it gets an author again. Cards with an author must look and report as they do today.

The card has two ways of losing its author, and neither is finished. `bind` with a null item returns at once, so `authorItem`, `moduleIndex`, `itemIndex`, the picture and the name all stay as the previous call left them. `bindItem` clears the picture and nothing else, so the name and the three fields survive. The click listener reads those fields at tap time, which means a card that should stand for nobody still reports whoever was there before.

An example makes it concrete. Suppose a holder gets `bind(a, 3, 1)`, where the author of `a` is named "Author A", and then `bind(null, 3, 2)`. Under the present lines the second call changes nothing: the card still reads "Author A", and a tap calls `onAuthorClicked(a, 3, 1)` from a slot whose index is 2. With the new lines the second call drops the stored author, blanks the name, clears the picture and makes the container unclickable, so a tap reaches the presenter with nothing. A later `bind(b, 3, 2)` fills the card again, and a tap reports `b, 3, 2`.

The recycling path is similar but milder. After `bind(a, 3, 1)` and `bindItem()`, the present code leaves a card without a picture that still says "Author A" and still holds `a`. The carousel adapter calls `bindItem` from `onViewRecycled` and passes `getItem(position)` straight into `bind`, so a recycled holder normally gets a fresh item before it is seen. If that item is null, though, the result is a card with a name, no picture and a live tap on the wrong author. Whether `getItem` really returns null in practice depends on the base adapter, which I still have to check, but `bind` plainly accepts null as a legitimate input.

The cause is that the class has no notion of an empty card. The author and its two indices are separate fields, and only the author can signal absence; the integers just keep their old values. I want one nullable reference that holds all three, so "is there an author here" has a single answer. A small private nested class, `BoundAuthor`, does that: `bind` creates one per call with an item, and emptying the card is one assignment to null. Keeping three fields and nulling only `authorItem` would also work, but it leaves stale indices beside a null author and invites the same half-cleared state later.

Emptying has to happen in two places, so I put it in one private method, `showEmptyCard`, used by `bindItem` and by the null branch of `bind`. I could let `bind` call `bindItem` directly, but `bindItem` is an override whose name suggests the opposite of clearing, and a reader of the null branch would be misled. The method keeps the existing `clearImage` call for the picture and adds the name, the stored author and the clickable state. Passing a null `CharSequence` to `setText` gives an empty text, so no placeholder string is needed.

Another choice would be to hide the whole card when there is no item. I decide against it because that changes the carousel's layout: a vanished child could collapse a slot or shift its neighbours, and the scroll container probably relies on evenly sized children. An empty card in its usual place is the smaller and more predictable outcome, and it says nothing about what a loading or missing author ought to look like later.

Making the container unclickable matters beyond the listener's own check. Without it an empty card would still give press feedback and be offered as an actionable element to accessibility services, although tapping it does nothing. The order in the constructor is important: `setOnClickListener` turns clickable on by itself, so the call that turns it off for a fresh holder has to come after it. `bind` with an item turns it back on, which leaves filled cards with the behaviour they have now.

The listener still needs to cope with a null state. A touch release normally posts the click to the view rather than running it immediately, so the card can be emptied between the finger lifting and `onClick` running. In that window the clickable flag comes too late. Today a null author there leads to `throwUninitializedPropertyAccessException`; that made sense while null meant "never bound", but null now becomes an ordinary state, so ignoring the tap is the right answer. The listener copies the reference into a local before testing it, and the item and indices it reports therefore always come from the same `bind` call.

For filled cards nothing moves. The image is loaded with the same arguments, the name is set from the same getter, and `onAuthorClicked` receives the item, module index and item index in the same order. The signatures of `bind` and `bindItem` stay, so the adapter needs no change. The file's opening comment describes `bindItem` as clearing only the image and the listener as reporting whichever author was bound last, so it has to be corrected along with the code.

A test should pin the transitions rather than the individual calls. After `bind(a, 3, 1)` a click reports exactly `a, 3, 1`; after a following `bind(null, 3, 2)` the name is empty, the container is not clickable and `performClick` does not reach the presenter; the same holds after `bindItem()` and on a new holder. Calling `performClick` directly is useful here because it invokes the listener even on an unclickable view, which exercises the posted-click case. A last step binds `b` after each kind of emptying and checks that the name, clickability and reported indices all come back.

@@ -1,8 +1,9 @@
 /*
  * Shows one author card inside the author carousel and forwards taps to the presenter. bind stores
  * the author item together with its module and item indices, then loads the author image and name.
- * The click listener set up in the constructor reads those fields at tap time, so it reports
- * whichever author was bound last. bindItem clears the author image.
+ * The click listener set up in the constructor reads that state at tap time, so it reports the
+ * author on show. bindItem, and bind without an item, empty the card: no image, no name and no
+ * stored author, and taps do nothing until the next bind with an item.
  */
 package com.solrilia.kitchenstories.feature.feed.ui.adapter.holder;
 
@@ -25,12 +26,11 @@
 
 public final class AuthorItemCardHolder extends BaseRecyclableViewHolder {
    /**
-    * Stays null until the first bind with a non-null item.
+    * The author on show with its indices. Null while the card is empty: before the first bind with
+    * a non-null item, after a bind with a null item and after bindItem.
     */
-   private FeedModuleAuthorItem authorItem;
+   private BoundAuthor boundAuthor;
    private final Lazy binding$delegate;
-   private int itemIndex;
-   private int moduleIndex;
    private final PresenterMethods presenter;
 
    public AuthorItemCardHolder(ViewGroup parent, PresenterMethods presenter) {
@@ -48,17 +48,16 @@
       this.getBinding().containerLayout.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
          public final void onClick(View clickedView) {
             PresenterMethods presenterMethods = AuthorItemCardHolder.this.presenter;
-            FeedModuleAuthorItem item = AuthorItemCardHolder.this.authorItem;
-            // A tap before any successful bind throws UninitializedPropertyAccessException. The
-            // throw null after it is never reached, because that call always throws.
-            if(item == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("authorItem");
-               throw null;
-            } else {
-               presenterMethods.onAuthorClicked(item, AuthorItemCardHolder.this.moduleIndex, AuthorItemCardHolder.this.itemIndex);
+            BoundAuthor bound = AuthorItemCardHolder.this.boundAuthor;
+            // An empty card is not clickable, but a click posted by an earlier touch can still arrive
+            // after the card was emptied. It belongs to no author, so it is ignored.
+            if(bound != null) {
+               presenterMethods.onAuthorClicked(bound.item, bound.moduleIndex, bound.itemIndex);
             }
          }
       }));
+      // A new card is empty. setOnClickListener makes the view clickable, so this comes after it.
+      this.getBinding().containerLayout.setClickable(false);
    }
 
    private final ListItemAuthorCardBinding getBinding() {
@@ -67,7 +66,19 @@
 
    @Override
    public void bindItem() {
-      ImageView imageAuthor = getBinding().imageAuthor;
+      this.showEmptyCard();
+   }
+
+   /**
+    * Drops the stored author and everything the card shows of it, and stops the card from taking
+    * taps until bind fills it again.
+    */
+   private final void showEmptyCard() {
+      this.boundAuthor = null;
+      ListItemAuthorCardBinding binding = this.getBinding();
+      binding.containerLayout.setClickable(false);
+      binding.authorName.setText((CharSequence)null);
+      ImageView imageAuthor = binding.imageAuthor;
       Intrinsics.checkNotNullExpressionValue(imageAuthor, "binding.imageAuthor");
       // Clears the loaded picture, so a recycled card does not briefly show the previous author's
       // image.
@@ -75,22 +86,36 @@
    }
 
    public final void bind(FeedModuleAuthorItem item, int moduleIndex, int itemIndex) {
-      // A null item returns without changes, leaving the previous author bound and the listener
-      // still reporting that author.
+      // A null item means this position has no author, so nothing of the previous one may remain.
       if(item == null) {
+         this.showEmptyCard();
          return;
       }
 
-      // Fields are set before the views are filled, so a tap from here on reports this item and
-      // its indices.
-      this.authorItem = item;
-      this.moduleIndex = moduleIndex;
-      this.itemIndex = itemIndex;
+      // From here on a tap reports this item and its indices.
+      this.boundAuthor = new BoundAuthor(item, moduleIndex, itemIndex);
       ListItemAuthorCardBinding binding = this.getBinding();
       ImageView imageAuthor = binding.imageAuthor;
       Intrinsics.checkNotNullExpressionValue(imageAuthor, "binding.imageAuthor");
       // Loads the author's user image into imageAuthor.
       ImageViewExtensionsKt.loadImage$default(imageAuthor, item.getAuthor().getUserImage(), 0, null, false, false, 30, (Object)null);
       binding.authorName.setText((CharSequence)item.getAuthor().getName());
+      binding.containerLayout.setClickable(true);
+   }
+
+   /**
+    * The author of one bind call with the indices passed along with it, so that all three are set
+    * and dropped together.
+    */
+   private static final class BoundAuthor {
+      private final FeedModuleAuthorItem item;
+      private final int moduleIndex;
+      private final int itemIndex;
+
+      BoundAuthor(FeedModuleAuthorItem item, int moduleIndex, int itemIndex) {
+         this.item = item;
+         this.moduleIndex = moduleIndex;
+         this.itemIndex = itemIndex;
+      }
    }
 }
